Every time a recipient is picked on the gift target screen, the coupon, token, screen id and ownership flag are looked up again in the fragment's argument Bundle. The coupon is fetched once more when a gift result comes back, both on the direct confirmation route and on the web view success route. These values never change for the life of the screen. They should be read from the arguments once and reused for later selections and results. Everything that is handed on to the gift and confirmation screens must stay exactly the same.

The class sits on the path the user repeats most on this screen. They pick a number by new input, from history or from the nearby scan, and showDetailFragment runs. They may back out of the gift screen and pick again, and every gift attempt ends in onCouponGiftResult. In showDetailFragment the coupon is read with getParcelable under "extra_coupon_data", the token with getString under "extra_token", the screen id with getInt under "screenId", and the ownership flag with getBoolean under "isMyCoupon". That is four keyed lookups with typed casts, repeated on every selection. Afterwards the ExecCouponGiftResponse branch and the onCouponGiftSucceeded callback each call getParcelable for the coupon again.

None of these values can differ between calls. They describe the coupon this screen was opened for, and the header comment says subclasses must supply them under those keys. Since they are fixed for the life of the fragment instance, the repeated lookups are pure overhead. The coupon is also pulled out in three separate places, so the same key string is spelled three times.

My plan is to keep the four values in private fields, filled by one private method that reads the Bundle the first time it is called and sets a loaded flag. showDetailFragment, the succeeded callback and the gift-response branch all call it and then use the fields.

I prefer lazy loading over reading in a lifecycle callback such as onCreate. This base class does not override onCreate in the lines I work with. Adding an override would mean relying on how BaseFragment and its subclasses chain their lifecycle, which I would still have to check. A lazy read also runs no earlier than today's code reads the arguments. If a subclass fills its arguments after construction but before the user picks a number, which is probably how the subclasses work, the cached values match what the old code saw. A subclass that changed the argument Bundle after the first selection would now see stale values. Nothing suggests anyone does that, because the values identify the coupon being gifted.

I will not store a CouponGiftFragment per number or reuse the previous one. Each pick must still push a fresh gift screen with the name and button label the subclass passes, for example "新規入力" or "履歴から選択". Only the argument-derived values are shared between picks.

Edge cases. If getArguments() returns null, the first call still fails with a NullPointerException at the first lookup, just as it does now. When the fragment is recreated after a restore, the new instance starts with the loaded flag false and reads the restored arguments once, so nothing carries over wrongly. The succeeded callback is an anonymous WebViewCouponGiftListener. Inside it, loadGiftArguments and giftCoupon resolve to the enclosing fragment, and the call sits after the getActivity() guard, so it only runs when today's read ran. The isMyCoupon used for the confirmation screen stays the callback parameter, not the cached flag, so that value is unchanged. The comment about the key names moves with the lookups into the new method so it stays next to them.

An example. Say the user enters 09012345678, backs out, and picks a number from history. Today the second pick performs the four Bundle lookups again before building CouponGiftFragment.newInstanceWithToken. With the cached fields the first pick performs them and the second performs none, and the builder receives the same coupon, token, screen id and flag both times. A successful ExecCouponGiftResponse today triggers a fresh getParcelable for the coupon. It now reuses the coupon read at selection time and passes it to CouponConfirmGiftFragment.newInstance with the same this.number, number, lineName and isMyCoupon.

A test should pin down a few things. With arguments holding a coupon, a token, screenId 3 and isMyCoupon true, two calls to showDetailFragment with different numbers should pass those same four values to the gift screen. The confirmation screen, on both the direct and the 302 success path, should receive the same coupon instance that was passed at selection time.

@@ -30,6 +30,15 @@
     private CouponGiftFragment couponGiftFragment;
     private String number;
     private HelpDialogFragment helpDialog = null;
+    /**
+     * Values read from the arguments, resolved once by loadGiftArguments so that repeated
+     * selections and results do not look them up in the Bundle again.
+     */
+    private GetGiftCouponListResponse.Coupon giftCoupon;
+    private String giftToken;
+    private int giftScreenId;
+    private boolean giftIsMyCoupon;
+    private boolean giftArgumentsLoaded = false;
 
     /**
      * 番号選択後の処理です.
@@ -37,19 +46,32 @@
     protected void showDetailFragment(String number, String name, String btnLabel) {
         LogUtil.log("CouponGiftSelectTargetBaseFragment", "showDetailFragment: number=" + number + ", name=" + name);
 
-        // These keys differ from those in CouponGiftSelectFamilyFragment, so subclasses must store
-        // their arguments under these exact names.
-        GetGiftCouponListResponse.Coupon mCoupon =
-                getArguments().getParcelable("extra_coupon_data");
-        String token = getArguments().getString("extra_token");
+        loadGiftArguments();
         this.number = number;
-        int screenId = getArguments().getInt("screenId");
         // name is passed on along with the number and the token, and btnLabel is used as the
         // subclass gives it.
-        couponGiftFragment = CouponGiftFragment.newInstanceWithToken(mCoupon, number, name, token, screenId, getArguments().getBoolean("isMyCoupon"), btnLabel);
+        couponGiftFragment = CouponGiftFragment.newInstanceWithToken(giftCoupon, number, name, giftToken, giftScreenId, giftIsMyCoupon, btnLabel);
         couponGiftFragment.setTargetFragment(CouponGiftSelectTargetBaseFragment.this, 0);
         // The tag "gift_select_target" marks the pushed gift fragment in the back stack.
         pushFragmentWithTag(couponGiftFragment, true, false, "gift_select_target");
+    }
+
+    /**
+     * Reads the coupon, token, screen id and ownership flag from the arguments on first use and
+     * keeps them for later selections and results.
+     */
+    private void loadGiftArguments() {
+        if (giftArgumentsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        // These keys differ from those in CouponGiftSelectFamilyFragment, so subclasses must store
+        // their arguments under these exact names.
+        giftCoupon = args.getParcelable("extra_coupon_data");
+        giftToken = args.getString("extra_token");
+        giftScreenId = args.getInt("screenId");
+        giftIsMyCoupon = args.getBoolean("isMyCoupon");
+        giftArgumentsLoaded = true;
     }
 
     @Override
@@ -94,9 +116,9 @@
                 @Override
                 public void onCouponGiftSucceeded() {
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        GetGiftCouponListResponse.Coupon mCoupon = getArguments().getParcelable("extra_coupon_data");
+                        loadGiftArguments();
                         ((MainActivity) getActivity()).popToMain();
-                        ((MainActivity) getActivity()).showFragmentNoAnim(CouponConfirmGiftFragment.newInstance(mCoupon, CouponGiftSelectTargetBaseFragment.this.number, number, lineName, isMyCoupon), true, false);
+                        ((MainActivity) getActivity()).showFragmentNoAnim(CouponConfirmGiftFragment.newInstance(giftCoupon, CouponGiftSelectTargetBaseFragment.this.number, number, lineName, isMyCoupon), true, false);
                     }
                 }
             });
@@ -125,8 +147,8 @@
             showCpsError((CpsErrorResponse) response, null, this, "execCouponGiftErrs");
         }
         else if (response != null && response instanceof ExecCouponGiftResponse) {
-            GetGiftCouponListResponse.Coupon mCoupon = getArguments().getParcelable("extra_coupon_data");
-            ((MainActivity) getActivity()).showFragmentNoAnim(CouponConfirmGiftFragment.newInstance(mCoupon, this.number, number, lineName, isMyCoupon), true, false);
+            loadGiftArguments();
+            ((MainActivity) getActivity()).showFragmentNoAnim(CouponConfirmGiftFragment.newInstance(giftCoupon, this.number, number, lineName, isMyCoupon), true, false);
         }         else {
             // Null or unexpected response types fall through to the generic result screen.
             showResultScreen(2, 2, null, this);
